The photo screen's failure case is only half covered. Today only the options-menu share is tried after the copy can no longer be written. The long press on the photo offers the same share, but nothing checks that it also starts nothing when the copy fails. Nothing checks either that sharing works again once writing is possible. A share path that leaves a broken state behind after one failed copy would go unnoticed.

Please add cases for both. The steps that break and later restore the copy location should be usable by any case that needs them, not written out inline each time.

The photo-screen test does three things in a row. It shares through the options menu and checks the FileProvider authority and the bytes. It shares again through a long press on the photo and checks the bytes. Then it empties the files directory, deletes it, puts a plain file in its place, and checks that the menu share starts nothing. The failure half therefore only ever goes through `onOptionsItemSelected`. The long-press route through `onContextItemSelected` is tested only on the happy path.

That is a real gap. The test's own comment says the long press "offers the same share". If the context-menu route handled a failed copy differently, for example by starting the chooser with a stream that points at nothing, no current assertion would catch it. The other missing piece is what happens after a failure. Nothing shows that the screen can share again once the directory is usable. Sharing could have kept some broken state from the failed attempt, and the suite would still pass.

The blocking steps are written inline in the middle of one test: the loop over `listFiles`, the `delete`, the `createNewFile`, and the comments that explain why each step is needed. New cases need the same setup, so I move it into a static helper that takes an `Activity`. I keep those comments word for word, since they still describe exactly what happens. The existing test then calls the helper in place of those lines. Its assertions are unchanged, including the final `assertNull` on the next started activity.

I add a second helper that undoes the block. It deletes the plain file that stands where the directory was and calls `getFilesDir` again. The platform's `getFilesDir` creates the directory when it is missing. The existing comment already relies on that ("getFilesDir creates the directory"), so after the delete the next call should hand back a real, empty directory. I do not just assume this. The helper asserts `isDirectory()` on the result, so a failed restore shows up as a setup failure and not as a confusing share failure. This needs `assertTrue` among the static imports.

Building the screen also repeats in every case. Each one needs an `Intent` to `Gallery219142_Content` with `index_position` set to 3, then `buildActivity(...).setup().get()`. I move that into a small factory that takes the position, and the existing test uses it too. Position 3 stays, because the bytes are compared against `orange_diamond.jpg`, which the existing test already pairs with that position.

The first new case builds a fresh screen, blocks copies at once, and long-presses the photo. It uses the same `Waits.contextItem` call on `R.id.photo` in fragment 3 with group 3, exactly as the existing test does. It then asserts that `getNextStartedActivity` returns null. Because the screen is fresh and nothing was shared before, null can only mean the long press started nothing, not that an earlier start was already used up.

The second new case reads the expected bytes first, as the existing test does. It then blocks copies, shares from the menu and asserts null, so the failure really happened. Then it unblocks, shares again from the menu, and uses `sharedStream` to unwrap the chooser. It checks the provider authority and that the bytes equal the asset. The order matters here. `sharedStream` takes the next recorded start, so the null check has to come before the recovery share. Otherwise a stray start from the failed attempt would be mistaken for the recovery share's chooser.

Concretely, take the new long-press case. On a fresh screen with the files path turned into a plain file, the new assertion expects `getNextStartedActivity()` to be null. Before, this situation was never exercised at all. In the recovery case, the first `getNextStartedActivity()` is null. The second call returns an `ACTION_CHOOSER` intent whose `ACTION_SEND` stream has the authority `com.mivorio.dev660523.app799490.provider` and whose content is byte-for-byte `orange_diamond.jpg`. Before, the test ended right after the null assertion, so the second half had no counterpart.

One edge case is the copy layout. The blocking loop only deletes direct children, and `File.delete` fails on a non-empty subdirectory. If copies were ever written into a nested folder, `files.delete()` would fail and `createNewFile` would return false, leaving a real directory in place. The existing test already depends on copies being direct children, because its null assertion would fail otherwise, so the helper keeps that premise instead of adding a recursive delete. The unblock helper relies on the plain file being deletable. It is an empty file that `createNewFile` just made, so that is safe.

I considered extending the existing test instead, long-pressing and then recovering at its end. That would make one case cover five behaviours, and a failure in the middle would hide the ones after it. Separate cases with shared helpers keep each failure message pointed at one route. I also considered checking flags or MIME type on the send intent, but the current lines give me nothing that fixes what those should be. The failure and recovery paths rest only on behaviour the file already establishes.

Finally, the header comment lists what the file checks: "A missing asset must fail, and so must a copy that cannot be written." I extend it to say that both photo-screen routes must start nothing on a failed copy, and that sharing must work again once the copy can be written. The comment then stays accurate for the two new cases. No existing assertion is dropped or loosened, and `sharedStream` and `open` keep their signatures and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks both share paths. The index shares an asset through FileAssetProvider's content URI, and
  * the photo screen shares a copy through the FileProvider authority. A missing asset must fail,
- * and so must a copy that cannot be written. sharedStream unwraps the started chooser to its
+ * and so must a copy that cannot be written, whether the menu or a long press asks for it; once the
+ * copy can be written again, the share must work again. sharedStream unwraps the started chooser to its
  * ACTION_SEND intent and returns that intent's stream. open reads a URI fully through the content
  * resolver.
  */
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,33 @@
 		return Waits.read(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(uri));
 	}
 
+	/** Opens the photo screen at the given index position. */
+	private static Gallery219142_Content photoScreen(int position) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery219142_Content.class).putExtra("index_position", position);
+		return Robolectric.buildActivity(Gallery219142_Content.class, intent).setup().get();
+	}
+
+	/** Puts a plain file in place of the files directory, so that writing a copy beneath it fails. */
+	private static void blockCopies(Activity activity) throws Exception {
+		File files = activity.getFilesDir();
+		// getFilesDir creates the directory, so listFiles returns an array here, possibly an empty
+		// one.
+		for (File copy : files.listFiles()) {
+			copy.delete();
+		}
+		// File.delete removes only an empty directory, which is why the loop empties it first.
+		files.delete();
+		// A plain file in the directory's place makes any write beneath it fail.
+		files.createNewFile();
+	}
+
+	/** Undoes blockCopies, so that copies can be written again. */
+	private static void unblockCopies(Activity activity) {
+		activity.getFilesDir().delete();
+		// getFilesDir recreates a missing directory, so the next call hands back a usable one.
+		assertTrue(activity.getFilesDir().isDirectory());
+	}
+
 	@Test
 	public void indexSharesTheAssetThroughTheAssetProvider() throws Exception {
 		Gallery219142 index = Robolectric.buildActivity(Gallery219142.class).setup().get();
@@ -69,8 +98,7 @@
 
 	@Test
 	public void photoScreenSharesACopyThroughTheFileProvider() throws Exception {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery219142_Content.class).putExtra("index_position", 3);
-		Gallery219142_Content screen = Robolectric.buildActivity(Gallery219142_Content.class, intent).setup().get();
+		Gallery219142_Content screen = photoScreen(3);
 		// Reads the asset bytes first, since every share below must deliver exactly these bytes.
 		byte[] photo = Waits.photo(screen, "orange_diamond.jpg");
 
@@ -85,18 +113,35 @@
 		assertArrayEquals(photo, open(sharedStream(screen)));
 
 		// When the copy cannot be written, the menu's share starts nothing.
-		File files = screen.getFilesDir();
-		// getFilesDir creates the directory, so listFiles returns an array here, possibly an empty
-		// one.
-		for (File copy : files.listFiles()) {
-			copy.delete();
-		}
-		// File.delete removes only an empty directory, which is why the loop empties it first.
-		files.delete();
-		// A plain file in the directory's place makes any write beneath it fail.
-		files.createNewFile();
+		blockCopies(screen);
 		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
 		// null means the failed copy started nothing, not even the chooser.
 		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
+
+	@Test
+	public void longPressShareStartsNothingWhenTheCopyFails() throws Exception {
+		Gallery219142_Content screen = photoScreen(3);
+		blockCopies(screen);
+		screen.onContextItemSelected(Waits.contextItem(screen.pagerAdapter.fragments.get(3).get().getView().findViewById(R.id.photo), 3));
+		// The screen is fresh, so null means the long press itself started nothing.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareWorksAgainOnceTheCopyCanBeWritten() throws Exception {
+		Gallery219142_Content screen = photoScreen(3);
+		byte[] photo = Waits.photo(screen, "orange_diamond.jpg");
+		blockCopies(screen);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		// Checked before the next share, so that sharedStream below sees only the recovery's chooser.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+
+		// A failed copy must leave nothing behind that spoils the next share.
+		unblockCopies(screen);
+		screen.onOptionsItemSelected(new RoboMenuItem(R.id.share));
+		Uri stream = sharedStream(screen);
+		assertEquals("com.mivorio.dev660523.app799490.provider", stream.getAuthority());
+		assertArrayEquals(photo, open(stream));
+	}
 }
